A reduction block whose required files never appear is held by the file-arrival stage forever. Every later poll checks for the same missing files, and a Finish message that comes after such a block is never passed on, so the scheduler can never shut down cleanly. One lost or misnamed input file is enough to cause this. There should be an optional, configurable limit in seconds, set with the property `rbs.required.file.wait.timeout`, on how long a block may wait for its files. A block that reaches the limit should be released with an error logged, and its outstanding file checks should be dropped. Without the property, blocks should wait indefinitely as they do now.

The task keeps each reduction block that still lacks input files in two structures. rbsMessageMap maps the block's RBSMessage to a DownCounter holding the number of distinct files it still needs. fileMap maps each missing File to the set of messages that depend on it. At each polling time the code checks the keys of fileMap. For each file that has appeared it decrements the counter of every dependent block and puts a block back into msgList when its counter reaches zero. That is the only way a held block ever leaves. No path gives up on a file, so a block that needs a file which never arrives stays in both maps for the life of the process.

This failure also spreads. The Finish message is held in finishMessage and released only once rbsMessageMap is empty. So one stuck block blocks shutdown of the whole stream, and the task keeps polling the same paths at every interval. The natural fix in this file is a deadline per held block. When the deadline passes, the block is taken out of both maps and handed on. After that the maps can empty and the Finish message can go.

I considered checking elapsed time with a separate per-block timestamp map. The DownCounter already exists as the per-block value in rbsMessageMap, and it is mutable on purpose so the map does not need re-putting. Giving it a final deadline field keeps all per-block waiting state in one object. The only place that creates a DownCounter is the hold branch in process, so extending its constructor to take the deadline affects nothing else. A block that waits forever gets Long.MAX_VALUE as its deadline, so it needs no special case. The expiry routine also returns at once when the timeout is off.

The limit is read in the constructor from a new property, rbs.required.file.wait.timeout, in seconds. This matches the unit of the existing polling interval property. The constructor's contract already says a missing polling-interval property leads to a NullPointerException from intValue(), so getInteger probably returns null for absent keys. I test for null instead of calling intValue() directly. An absent property therefore keeps today's unlimited behaviour and existing configurations keep working. A zero or negative value also means no limit. I store the limit in milliseconds as a long, computed as seconds times 1000L, so it does not repeat the int overflow that the polling-time arithmetic already has.

Expiry has to run somewhere that is reached on every poll while blocks are held. At present, when the poll finds no newly available files, process returns early. That early return would skip any expiry check placed after the arrival loop, and a block whose files never come would still never be released. I remove that return and keep its debug message. With an empty availableFileSet the arrival loop's iterator has nothing to yield, so the loop body simply does not run. Control then reaches the expiry call and the existing final block. The final block releases Finish when rbsMessageMap is empty, or otherwise logs how many blocks are waiting.

I call the expiry routine right after the arrival loop, not before the poll. If a block's last file appears on the same poll in which its deadline passes, the arrival loop releases it normally first, and the expiry routine never sees it as timed out. Running expiry first would wrongly report a block as having missing files when they were present. The early return for not-yet-polling-time stays as it is, so timeouts are checked only at polling times. A block can therefore overrun its limit by up to one polling interval. I accept that, and it keeps the polling cost unchanged.

The routine walks rbsMessageMap's entry set with an explicit iterator. It removes each expired entry through the iterator, so there is no ConcurrentModificationException. This mirrors the reason the arrival code collects files before removing them. It logs each expired block at error level with the number of files still missing, taken from the counter, and appends the block to msgList. It collects the expired messages in a set. Then it walks fileMap's entry set, removes those messages from each dependent set, and removes any file entry whose set becomes empty.

That second step keeps the consistency check after the message loop in process valid. The check throws an AssertionError when exactly one of the two maps is empty. If an expired block were removed only from rbsMessageMap, fileMap could keep an entry naming nothing, and the next call would fail that check. A file that is still needed by another, unexpired block keeps its entry with the remaining messages, so that block's counter stays accurate. This holds because every message in a file's set still has a live counter.

Consider an example with a timeout of 3600 seconds and a polling interval of 60. Block A needs raw files a and b. Block B needs b and c. None exist at first. A gets counter 2 and B gets counter 2. fileMap holds a→{A}, b→{A,B}, c→{B}. Now c appears ten minutes later and a and b never do. B's counter drops to 1 and c leaves fileMap. Today A and B stay held forever, and a later Finish is never emitted.

With the new code, B's deadline passes at the first poll after one hour from when it was held. It is appended to msgList with an error naming 1 missing file. b's set becomes {A}, and nothing else changes for A. Suppose A was held in the same call as B. Then A's deadline has passed too and A goes out in the same pass, leaving fileMap empty. The final block then appends any held Finish after both blocks and closes the task.

The caller constructs the task with only a configuration object, and that signature does not change. Behaviour without the property is the same as today except for log volume. A poll that finds nothing new no longer returns early, so it now also emits the existing info message about the waiting blocks and file total. The order of released blocks ahead of Finish is preserved, because expired blocks are appended before the final block adds finishMessage. The comment there about Finish following the released blocks stays true.

Released blocks go on with files still missing. What happens to them downstream is up to the later stages, which probably check inputs again or fail the recipe. Dropping them silently would lose blocks. Keeping them violates the whole point of the task. The error log gives an operator the block ID and the missing count, so releasing them is the better choice.

Tests should pin down several cases. An absent or non-positive property never releases a block that is missing files, and Finish stays held. A block past its deadline is released once, and fileMap loses only the entries no other block needs. A block whose final file arrives on the poll where its deadline passes is released through the arrival path with no error logged. After all blocks expire, Finish is appended after them and the task closes. A poll with no new files still triggers expiry.

@@ -8,6 +8,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -36,6 +37,13 @@
     
     private final int pollingInterval;
     
+    /**
+     * The number of milliseconds a reduction block may wait for its required files before it is
+     * released regardless. Zero means that blocks wait indefinitely.
+     */
+    
+    private final long fileWaitTimeout;
+    
     /** The time at which this task is allowed to begin polling for files. */
     
     private final Date nextPollingTime;
@@ -54,7 +62,12 @@
 	 */
 	int count;
 	
-	DownCounter(final int startingValue) {
+	/** The time, in milliseconds since the epoch, after which the block stops waiting for its files. */
+	final long deadline;
+	
+	DownCounter(final int startingValue, final long deadline) {
+	
+	    this.deadline = deadline;
 	
 	    count = startingValue;
 	}
@@ -98,6 +111,14 @@
 	// Set to the current time, so the first call to process may poll at once. The Date is final
 	// but is moved forward with setTime.
 	nextPollingTime = new Date();
+	
+	// Optional, in seconds. When the property is absent or not positive, blocks wait for their
+	// files indefinitely. Scaled in long arithmetic, so large values do not overflow.
+	final Integer timeoutSeconds = configuration.getInteger("rbs.required.file.wait.timeout");
+	
+	fileWaitTimeout = (timeoutSeconds == null || timeoutSeconds.intValue() <= 0) ? 0L : timeoutSeconds.intValue() * 1000L;
+	
+	logger.debug(methodLogName + " - file wait timeout: " + ((fileWaitTimeout > 0) ? (fileWaitTimeout / 1000) + " seconds." : "none."));
     }
     
     @Override
@@ -222,7 +243,8 @@
 		    
 			logger.info(methodLogName + " - " + rbsMessage.getMessageIDString() + " needs to wait for " + pendingFiles + ((pendingFiles == 1) ? " file." : " files."));
 		    
-			rbsMessageMap.put(rbsMessage, new DownCounter(pendingFiles));
+			// Without a timeout the deadline can never be reached.
+			rbsMessageMap.put(rbsMessage, new DownCounter(pendingFiles, (fileWaitTimeout > 0) ? System.currentTimeMillis() + fileWaitTimeout : Long.MAX_VALUE));
 			
 			addToFileMap(pendingFileSet.iterator(), rbsMessage);
 			
@@ -307,11 +329,11 @@
 	
 	final int availableFiles = availableFileSet.size();
 	
+	// No early return here: held blocks may still have to be released on timeout below. With an
+	// empty available set the arrival loop does nothing.
 	if(availableFiles == 0) {
 	
 	    logger.debug(methodLogName + " - no new files have become available.");
-	    
-	    return;
 	}
 	
 	fileIterator = availableFileSet.iterator();
@@ -359,6 +381,10 @@
 		msgList.add(rbsMessage);
 	    }
 	}
+	
+	// Expiry runs after arrivals, so a block whose last file appears on this poll is released
+	// normally rather than as timed out.
+	releaseExpiredBlocks(msgList);
 	
 	if(rbsMessageMap.isEmpty()) {
 	
@@ -494,4 +520,77 @@
 	
 	return;
     }
+    
+    /** Releases every held reduction block whose file-wait timeout has expired, removing it from both the RBS-message map and the file map. A released block is appended to the message list even though some of its required files are still missing, so that it is not held indefinitely.
+     *
+     *  @param msgList the message list to which expired blocks are appended.
+     */
+    
+    private void releaseExpiredBlocks(final List<Message> msgList) {
+	
+	final String methodLogName = classLogName + "::releaseExpiredBlocks()";
+	
+	logger.trace(methodLogName);
+	
+	if(fileWaitTimeout <= 0 || rbsMessageMap.isEmpty()) {
+	
+	    return;
+	}
+	
+	final long currentTime = System.currentTimeMillis();
+	
+	final HashSet<RBSMessage> expiredMessageSet = new HashSet<RBSMessage>();
+	
+	final Iterator<Map.Entry<RBSMessage, DownCounter>> rbsEntryIterator = rbsMessageMap.entrySet().iterator();
+	
+	Map.Entry<RBSMessage, DownCounter> rbsEntry = null;
+	
+	while(rbsEntryIterator.hasNext()) {
+	
+	    rbsEntry = rbsEntryIterator.next();
+	    
+	    if(currentTime < rbsEntry.getValue().deadline) {
+	    
+		continue;
+	    }
+	    
+	    final int missingFiles = rbsEntry.getValue().count;
+	    
+	    logger.error(methodLogName + " - " + rbsEntry.getKey().getMessageIDString() + " has waited longer than " + (fileWaitTimeout / 1000) + " seconds; releasing it with " + missingFiles + ((missingFiles == 1) ? " file" : " files") + " still missing.");
+	    
+	    // Removed through the iterator to avoid ConcurrentModificationException.
+	    rbsEntryIterator.remove();
+	    
+	    expiredMessageSet.add(rbsEntry.getKey());
+	    
+	    msgList.add(rbsEntry.getKey());
+	}
+	
+	if(expiredMessageSet.isEmpty()) {
+	
+	    return;
+	}
+	
+	// Expired blocks are taken out of every file entry. A file no longer needed by any block is
+	// dropped, so the two maps stay empty or non-empty together.
+	final Iterator<Map.Entry<File, HashSet<RBSMessage>>> fileEntryIterator = fileMap.entrySet().iterator();
+	
+	Map.Entry<File, HashSet<RBSMessage>> fileEntry = null;
+	
+	while(fileEntryIterator.hasNext()) {
+	
+	    fileEntry = fileEntryIterator.next();
+	    
+	    fileEntry.getValue().removeAll(expiredMessageSet);
+	    
+	    if(fileEntry.getValue().isEmpty()) {
+	    
+		logger.debug(methodLogName + " - file [" + fileEntry.getKey() + "] is no longer required by any reduction block.");
+		
+		fileEntryIterator.remove();
+	    }
+	}
+	
+	return;
+    }
 }
